Adding or renaming a shelf accepts names that are empty or made only of spaces, and keeps leading and trailing spaces as part of the name. The result is shelves with blank names, and near-duplicates like " 소설" next to "소설" that slip past the duplicate check. Saving a shelf under the name it already has is also reported as "이미 사용하고 있는 폴더명 입니다." and fails. Blank names should be refused with a message, surrounding spaces should be dropped before checking and storing, and keeping a shelf's own name should count as success.

Both shelf-naming entry points, addShelf and renameShelf, hand the caller's string straight to the DAO. Each one calls getShelvesFromShelfName with the raw name and 0 as its second argument. If that lookup comes back empty, the raw string is written: into re.name for a new shelf, or through updateShelfName for a rename. If anything matches, a Toast is shown and the method returns null or false. The name itself is never inspected.

That leaves three gaps, all in the inputs these two methods accept. The first is a blank name. An empty string, or one made only of spaces, probably matches no existing shelf. It then gets stored and appears in the shelf list as a shelf with no readable name. The second is surrounding whitespace. Because the duplicate lookup uses the untrimmed text, " 소설" does not find the existing "소설". A second shelf is created that looks identical on screen, which is exactly what the duplicate check exists to prevent.

The third gap is in renameShelf: renaming a shelf to the name it already carries. The lookup finds the shelf itself, so the list is not empty. The method then shows "이미 사용하고 있는 폴더명 입니다." and returns false, although nothing is wrong. The shelf editor dialog calls renameShelf with shelf.idx. A user who opens the rename dialog and confirms without changing anything is therefore told the name is taken.

My plan is to normalise the name once, at the top of both methods, before any database work. A small private helper returns the trimmed name, or null when the input is null or nothing remains after trimming. Both methods then work only with that trimmed value. They use it in the duplicate lookup and in what they store, so the checked string and the written string cannot drift apart. A null from the helper means a Toast with "폴더명을 입력해 주세요." and the same failure value each method already uses for a duplicate: false from renameShelf and null from addShelf. Callers already branch on those values, so they need no new handling. The message lives in one private constant because both methods show it.

I considered rejecting whitespace-only names at the call sites instead, in the editor dialog. The repository is the right place, though. It already owns the duplicate rule and already shows the duplicate Toast itself, so the blank-name rule belongs next to it. Any other future caller of addShelf gets the protection too. I also considered checking isEmpty on the raw string without trimming. That would catch "" but still store "   " and still let " 소설" bypass the duplicate check, so trimming is the part that actually closes the gap.

For the self-rename case I keep the lookup result in a local list. When the list is empty, the rename proceeds as today, with the trimmed name. When it is not empty, a second helper walks the matches and reports whether every one of them is the shelf being renamed. If so, the method returns true without calling updateShelfName, because the stored name already equals the wanted one and a write would change nothing. Only a match on some other shelf keeps the existing Toast and false.

To decide whether a match is "the same shelf", I compare folderNo against both idx and no of each match. The dialog passes idx, and addShelf sets no equal to idx for every shelf it creates. The parameter is named folderNo, though, and updateShelfName presumably keys on it, so accepting either number keeps this robust whichever one a caller supplies. A match counts as foreign only when neither number equals folderNo.

Some worked examples. Under the present lines, addShelf(context, "   ") looks up "   ", probably finds nothing, and inserts a Folder whose name is three spaces, with idx and no from nextFolderNo. Under the new lines the helper turns "   " into null, the Toast "폴더명을 입력해 주세요." appears, and addShelf returns null. No nextFolderNo or nextSortOrder call happens, and nothing is inserted.

Now take a shelf with idx 5 named "소설". Today, renameShelf(context, "소설", 5) finds that shelf, shows the duplicate Toast, and returns false. With the change, the only match has idx 5, so the method returns true and performs no update. renameShelf(context, " 소설 ", 7) behaves differently. Today it looks up " 소설 ", probably finds nothing, and renames shelf 7 to a padded twin of shelf 5. With the change it looks up "소설", finds shelf 5, which is neither idx nor no 7, and shows the duplicate Toast with false.

A few edge cases need care. String.trim removes characters up to and including the ASCII space, which covers spaces, tabs and newlines from a text field. It leaves other Unicode spaces, such as the ideographic space, in place. I use trim rather than the newer strip because strip depends on a newer Java runtime than older Android devices can be assumed to offer, and an ordinary keyboard produces ordinary spaces. A null name, which today would reach the DAO and probably fail in the query, is treated like a blank one, since the helper returns null for it. Names that are legitimately different after trimming are unaffected. Interior spaces, as in "읽을 책", are kept as typed.

There is one difference a caller can observe. The Folder returned by addShelf now carries the trimmed name, not the raw string it was given. A caller that compares the returned name against its own text field could see a difference when the user typed surrounding spaces. Storing the trimmed form is the point of the change, so I accept that and document it. The class header comment currently says only that both methods Toast on a duplicate name. It has to mention the trimming, the blank-name Toast, and the silent success of a self-rename. The comment above the lookup in renameShelf also claims that "any match shows a Toast", which becomes false, so it gets rewritten. So does the comment in addShelf, which must say that the stored name is trimmed and that a blank name also yields null.

Nothing else in the file changes. insertMyLibrary still writes MY_LIBRARY directly, bypassing these checks as before. The sort-order handling, the id assignment, and the duplicate Toast texts stay as they are. renameShelf still makes no database write when the name is rejected.

Tests should pin down the following. addShelf with "", "   " and null each return null and insert nothing. addShelf with " 소설 " stores "소설". addShelf with " 소설" fails when "소설" already exists. renameShelf to a blank name returns false and leaves the row untouched. renameShelf of shelf 5 to its own name returns true without issuing an update. renameShelf of shelf 7 to a name held by shelf 5, with or without padding, still returns false. A plain rename to a fresh name still stores that name and returns true.

@@ -4,8 +4,9 @@
  * fall back to. hasMyLibrary moves books back to shelf 0 when either of that folder's numbers is
  * not 0, and deleteShelf reassigns a shelf's books to 0 before removing it. getWordBooksToHashMap
  * turns a word search into shelf-to-books groups, and updateSortOrder rewrites sort_order directly
- * in SQL. renameShelf and addShelf show a Toast on a duplicate name, so they need a context and
- * thread that can display one.
+ * in SQL. renameShelf and addShelf trim the name they are given and show a Toast on a blank or
+ * duplicate name, so they need a context and thread that can display one. Renaming a shelf to the
+ * name it already carries succeeds without writing anything.
  */
 package com.valmefen.ebook.wvga22.database.repository;
 
@@ -31,6 +32,8 @@
 public class ShelfRepository {
 
     public static final String MY_LIBRARY = "내서재";
+
+    private static final String EMPTY_SHELF_NAME_MESSAGE = "폴더명을 입력해 주세요.";
 
     /**
      * Besides answering whether the folder exists, this repairs it. When its no or idx is
@@ -169,12 +172,24 @@
      * @param folderNo 해당 서재의 번호
      */
     public static boolean renameShelf(Context context, String changeName, int folderNo) {
-        EbookDatabase db = EbookDatabase.getInstance(context);
-        FolderDAO folderDAO = db.getFolderDAO();
-        // An empty lookup for the new name is the only case that renames; any match shows a Toast
-        // and returns false without touching the database.
-        if (folderDAO.getShelvesFromShelfName(changeName, 0).size() == 0) {
-            folderDAO.updateShelfName(changeName, folderNo);
+        // A name that is empty or only spaces is refused before any lookup; otherwise the trimmed
+        // name is the one that is compared and stored.
+        String shelfName = normalizeShelfName(changeName);
+        if (shelfName == null) {
+            Toast.makeText(context, EMPTY_SHELF_NAME_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        EbookDatabase db = EbookDatabase.getInstance(context);
+        FolderDAO folderDAO = db.getFolderDAO();
+        List<Folder> sameNameShelves = folderDAO.getShelvesFromShelfName(shelfName, 0);
+        // An empty lookup renames. When every match is the shelf being renamed, the name is
+        // already in place, so this counts as success without a write. A match on any other
+        // shelf shows a Toast and returns false without touching the database.
+        if (sameNameShelves.size() == 0) {
+            folderDAO.updateShelfName(shelfName, folderNo);
+            return true;
+        } else if (isOnlySameShelf(sameNameShelves, folderNo)) {
             return true;
         } else {
             Toast.makeText(context, "이미 사용하고 있는 폴더명 입니다.", Toast.LENGTH_SHORT).show();
@@ -238,17 +253,26 @@
      * @param addShelfName 추가할 서재 이름
      */
     public static Folder addShelf(Context context, String addShelfName) {
-        EbookDatabase db = EbookDatabase.getInstance(context);
-        FolderDAO folderDAO = db.getFolderDAO();
-
-        if (folderDAO.getShelvesFromShelfName(addShelfName, 0).size() == 0) {
+        // Surrounding spaces are dropped before the duplicate check, and a name that is empty
+        // after that is refused with a Toast instead of becoming an unnamed shelf.
+        String shelfName = normalizeShelfName(addShelfName);
+        if (shelfName == null) {
+            Toast.makeText(context, EMPTY_SHELF_NAME_MESSAGE, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        EbookDatabase db = EbookDatabase.getInstance(context);
+        FolderDAO folderDAO = db.getFolderDAO();
+
+        if (folderDAO.getShelvesFromShelfName(shelfName, 0).size() == 0) {
             Folder re = new Folder();
             // The new shelf's no and idx both take nextFolderNo, and nextSortOrder gives its place
-            // in the order; it is stored through insertMyLibrary like the default shelf. Returns
-            // null on a duplicate name or on an insert result of -1 or less.
+            // in the order; it is stored under the trimmed name through insertMyLibrary like the
+            // default shelf. Returns null on a blank or duplicate name or on an insert result of
+            // -1 or less.
             re.idx = folderDAO.nextFolderNo();
             re.no = re.idx;
-            re.name = addShelfName;
+            re.name = shelfName;
             re.type = 0;
             re.isSecretMode = 0;
             re.sortOrder = folderDAO.nextSortOrder();
@@ -262,6 +286,36 @@
 
             return null;
         }
+    }
+
+    /*
+     * 서재 이름 정리
+     * Returns the name without surrounding whitespace, or null when nothing is left, so that a
+     * blank name never reaches the duplicate check or the FOLDER_INFO table.
+     */
+    private static String normalizeShelfName(String shelfName) {
+        if (shelfName == null) {
+            return null;
+        }
+        String trimmedName = shelfName.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        return trimmedName;
+    }
+
+    /*
+     * True when every shelf found under a name is the shelf numbered folderNo itself. Callers
+     * pass idx, which equals no for every shelf created by addShelf, so either number is
+     * accepted as a match.
+     */
+    private static boolean isOnlySameShelf(List<Folder> sameNameShelves, int folderNo) {
+        for (Folder shelf : sameNameShelves) {
+            if (shelf.idx != folderNo && shelf.no != folderNo) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
